Word search for the GMAT list always looks across every lesson. Someone studying one lesson who types a few letters gets suggestions from the whole table, up to the first ten matches. Those ten can easily crowd out the words from the lesson they are working on. The vocabulary lookups should be able to suggest only words from one chosen lesson, with the same substring matching and the same cap as today. The existing all-lessons search must keep behaving exactly as it does now for the screens that already use it.

Today `getListSearchSuggestion(String query)` wraps the query in percent signs and runs `VocaEn LIKE ?` over the whole `GMatVocabulary` table, capped by `limit(10)`. Nothing in it can narrow the search to a lesson. The other lesson-aware lookups, `getTotalRows` and `getVocHasLessonCategory`, already filter on `LessonNumber = ?` with the lesson bound as a string. So the model knows how to select a lesson. It just never combines that with the search. Because of the limit, a broad query such as a two-letter prefix can fill all ten slots with words from other lessons.

What I want is a lesson-scoped variant of the search that takes the query plus a lesson, in the same string form the other lesson lookups take. The existing one-argument method stays as it is, because the main GMAT screen calls it with only the query text and passes the result straight to `swapSuggestions`. The new variant is an overload with the same name. It is still its own operation, because it answers a different question: matches within this lesson rather than matches anywhere. Callers that hold a lesson key, such as the per-lesson vocabulary screen, can then use it.

For the filter I use one where clause, `VocaEn LIKE ? AND LessonNumber = ?`, with both values as arguments. I could chain two `where` calls instead, but the file only ever uses a single `where` with bound arguments. One clause with an explicit AND states the intent without relying on how the query builder joins repeated calls. The lesson is bound as a parameter, just like `getVocHasLessonCategory` binds it, so it compares against the column the same way.

Two things should not drift apart between the two searches: the pattern shape and the row cap. I move the percent wrapping into a small private helper, `toContainsPattern`, and the cap into a private constant, `SUGGESTION_LIMIT`, set to 10. Both methods then share them. The comment that explained the wrapping (substring match, `%` or `_` in the query still acting as wildcards, at most 10 rows) now belongs with the helper and the constant. I keep its wording accurate rather than promising escaping that does not happen. Making wildcards literal would change what the current search returns for queries containing them, and that is not part of this task.

A null lesson is the obvious edge case. The simplest useful rule is that a null lesson means "every lesson", so the two-argument method delegates to the one-argument one. A caller that has no lesson selected then gets today's behaviour without branching itself. A lesson value that matches no rows just yields an empty list, the same as `getVocHasLessonCategory` would. A null query is not special-cased here. It still produces the pattern `%null%`, exactly as now, so behaviour for that input stays the same in both methods.

Some examples. For the query "ab" the current method binds "%ab%" and returns up to 10 rows from any lesson, and after the change the one-argument call binds the same "%ab%" with the same cap of 10. The new call with query "ab" and lesson "3" binds "%ab%" and "3", so only rows whose `VocaEn` contains "ab" and whose `LessonNumber` equals "3" come back, still at most 10. With lesson null, that call returns exactly what the one-argument call returns for "ab".

One point still has to be checked on the caller side. The category keys produced by `getCategories` are 1-based positions, not stored `LessonNumber` values. Any screen that passes such a key into the lesson-scoped search makes the same assumption that `getTotalRows(lesson.getKey())` already makes today. The new method does not change that relationship, and it inherits whatever it holds. The header comment of the class gets a sentence saying searches can be narrowed to one lesson, so the file's description stays true.

A test should pin several things. The lesson-scoped search returns only rows of the given lesson, and every one of them contains the query in `VocaEn`. It never returns more than 10 rows. A null lesson gives the same list as the one-argument search. The existing one-argument search keeps returning the same rows for a sample query, so the suggestion list on the main screen is untouched.

@@ -2,6 +2,7 @@
  * Read-only lookups over the GMAT vocabulary table through ActiveAndroid, returning rows as the
  * shared LessonVocabulary and SearchSuggestion types. Lesson categories are built once and kept in
  * a static list, so later calls return that same list even if the table changes afterwards.
+ * Search suggestions match anywhere in the English word and can be narrowed to a single lesson.
  */
 package minh095.vocabulary.ieltspractice.model;
 
@@ -19,6 +20,11 @@
      * Cache filled by the first getCategories call; it stays null until then.
      */
     private static List<KeyValue> categories;
+
+    /**
+     * Most rows a search suggestion lookup returns.
+     */
+    private static final int SUGGESTION_LIMIT = 10;
 
     public static List<LessonVocabulary> getAll() {
         return new Select().from(GMatVocabulary.class).execute();
@@ -43,11 +49,25 @@
     }
 
     public static List<? extends SearchSuggestion> getListSearchSuggestion(String query) {
-        // Wrapping in % turns LIKE into a substring match, e.g. "ab" becomes "%ab%"; a % or _
-        // inside the query also acts as a wildcard. At most 10 rows come back.
-        query = "%" + query + "%";
-        return new Select().from(GMatVocabulary.class).where("VocaEn LIKE ?", query).limit(10)
-                .execute();
+        // Substring match over every lesson; at most SUGGESTION_LIMIT rows come back.
+        return new Select().from(GMatVocabulary.class)
+                .where("VocaEn LIKE ?", toContainsPattern(query))
+                .limit(SUGGESTION_LIMIT).execute();
+    }
+
+    /**
+     * Same substring match as getListSearchSuggestion(String), narrowed to the rows whose
+     * LessonNumber equals lesson, bound as a string like in getVocHasLessonCategory. A null
+     * lesson searches every lesson. At most SUGGESTION_LIMIT rows come back.
+     */
+    public static List<? extends SearchSuggestion> getListSearchSuggestion(String query,
+                                                                          String lesson) {
+        if (lesson == null) {
+            return getListSearchSuggestion(query);
+        }
+        return new Select().from(GMatVocabulary.class)
+                .where("VocaEn LIKE ? AND LessonNumber = ?", toContainsPattern(query), lesson)
+                .limit(SUGGESTION_LIMIT).execute();
     }
 
     /**
@@ -67,4 +87,12 @@
         return new Select().from(GMatVocabulary.class).where("LessonNumber = ?", lesson)
                 .execute();
     }
+
+    /**
+     * Wrapping in % turns LIKE into a substring match, e.g. "ab" becomes "%ab%"; a % or _
+     * inside the query also acts as a wildcard.
+     */
+    private static String toContainsPattern(String query) {
+        return "%" + query + "%";
+    }
 }
